When the home feed has no entries, the lazy column holds nothing but the trailing bottom item. A user whose feed loads with no entries gets no message or prompt, so the screen looks broken or unfinished.

Let the screen that builds the feed optionally supply its own composable content for this case. It should appear in place of the feed rows, above the bottom item, and only when the feed has no entries and is not refreshing. A screen that supplies nothing must keep exactly the list it has today.

The content lambda makes two calls on the LazyListScope. `scope.items` gets `size` as its count, and `scope.item` then adds the spacer under the fixed key `HOME_BOTTOM`. With a count of 0 the first call contributes no rows, so the column consists of the spacer alone. Nothing between the two calls reacts to an empty feed, and no constructor parameter lets a caller supply something to show there. `isRefreshing` is already available, but at this point it is only handed to `LazyItemSpacerRenderer`.

I want the caller to provide the content, so I add a nullable composable slot, `emptyContent`, with `LazyItemScope` as its receiver. The alternative is to draw a fixed message here, but that would put wording and styling into a class whose job is to arrange lazy items. The slot has the same type that the bottom item's lambda is cast to, so it goes straight into `scope.item` without a wrapper. The receiver also lets the caller use modifiers such as `fillParentMaxSize`, which an empty state often needs in order to centre itself. Retry handling stays with the caller too, because its composable can capture whatever callback it wants to offer.

Three conditions must hold together: `size == 0`, `isRefreshing` is false, and the slot is not null. The refresh check matters because an empty list during a refresh does not yet mean that there is nothing to show, and a message that appears and then disappears would mislead. The flag cannot tell a feed that has not started loading from one that finished with no entries, since both can be empty with `isRefreshing` false. I leave that to the caller, who can pass null until the first load is over, and I say so in the KDoc because it is easy to overlook.

Take an empty `items` list with `isRefreshing` false. Today the column gets one item, `HOME_BOTTOM`, at index 0. With a slot supplied it gets two: the empty-state item at index 0 and `HOME_BOTTOM` at index 1. If `isRefreshing` is true for the same empty list, only `HOME_BOTTOM` is emitted, as now. With three entries the column has four items both before and after the change, whatever the value of the slot, because `size` is 3 and the new branch is skipped.

Keys in a lazy list must be unique, and the existing comment already warns about `HOME_BOTTOM`. The new item uses `HOME_EMPTY`, which differs from that key. It cannot collide with a feed row's key either, because it is only emitted when there are no feed rows. I pass the same constant as the content type, so that Compose does not treat this item as interchangeable with the spacer, which has no content type. The value is used twice, which is reason enough for a private constant. The `HOME_BOTTOM` literal stays as it is.

The new parameter goes last and defaults to null, so existing constructor calls still compile and produce the same items. `HomeBlockItemContent` does not need the slot, since it only draws feed rows. The file header says that it receives every constructor value. That would be untrue of `emptyContent`, and it is already loose about `isRefreshing`, so I correct the sentence to name both exceptions. The header and the class KDoc also describe the column as rows plus the bottom item, and both have to mention the optional item.

A test should compose a LazyColumn with this lambda and check which items appear. An empty list with a slot and no refresh should show the slot's content above the bottom item. The same list should not show it while `isRefreshing` is true, and a non-empty list should never show it. One more case should leave the argument out with an empty list and confirm that the column still holds exactly one item, because that is the behaviour existing callers depend on.

@@ -1,8 +1,10 @@
 /*
  * Fills the home feed's lazy column when invoked with a LazyListScope: one item per entry of
- * items, then one trailing bottom item. Keys and content types for the feed items come from
- * ItemClickDispatcher and IndexedItemAction, both built over the same list. Each row is drawn by
- * HomeBlockItemContent, which receives every constructor value. The bottom item is drawn by
+ * items, then one trailing bottom item. If items is empty, no refresh is running and the caller
+ * supplied emptyContent, one empty-state item stands in for the feed rows, above the bottom item.
+ * Keys and content types for the feed items come from ItemClickDispatcher and IndexedItemAction,
+ * both built over the same list. Each row is drawn by HomeBlockItemContent, which receives every
+ * constructor value except isRefreshing and emptyContent. The bottom item is drawn by
  * LazyItemSpacerRenderer from columnCount and isRefreshing.
  */
 package tw.com.quavazo.app24h.ui.home
@@ -17,8 +19,16 @@
 import tw.com.quavazo.app24h.ui.customer.account.IndexedItemAction
 import tw.com.quavazo.app24h.ui.customer.productreview.ReviewSlotFactory
 
+/** Key and content type of the item that shows emptyContent. */
+private const val HOME_EMPTY_KEY = "HOME_EMPTY"
+
 /**
- * Home feed 的 LazyColumn 內容 lambda（items block + HOME_BOTTOM item）。
+ * Home feed 的 LazyColumn 內容 lambda（items block + optional HOME_EMPTY item + HOME_BOTTOM item）。
+ *
+ * @param emptyContent drawn in place of the feed rows when [items] is empty and [isRefreshing] is
+ * false. With null, an empty feed shows only the bottom item. A feed that has not started loading
+ * looks the same here as one that loaded without entries, so pass null until the first load is
+ * over if the two should be told apart.
  */
 internal class HomeFeedLazyList(
     val items: List<Any?>,
@@ -36,6 +46,7 @@
     val columnCount: Int,
     stateHolder: androidx.compose.runtime.MutableState<Any?>,
     val isRefreshing: Boolean,
+    val emptyContent: (@Composable LazyItemScope.() -> Unit)? = null,
 ) : (Any?) -> Any? {
 
     /**
@@ -57,6 +68,16 @@
         // Arguments follow LazyListScope.items: item count, key factory, content-type factory,
         // then the per-index item content.
         scope.items(size, dispatcher, itemAction, androidx.compose.runtime.internal.composableLambdaInstance(2039820996, true, itemContent) as @Composable LazyItemScope.(Int) -> Unit)
+        // An empty list during a refresh may still be filled, so the empty state waits for it to end.
+        // HOME_EMPTY_KEY cannot clash with a dispatcher key: it is used only when there are no rows.
+        val emptySlot = this.emptyContent
+        if (size == 0 && !this.isRefreshing && emptySlot != null) {
+            scope.item(
+                key = HOME_EMPTY_KEY,
+                contentType = HOME_EMPTY_KEY,
+                content = emptySlot,
+            )
+        }
         val spacer = LazyItemSpacerRenderer(columns, this.isRefreshing)
         // Fixed key for the bottom item; LazyList keys must be unique, so no key produced by the
         // dispatcher may equal HOME_BOTTOM.
